Raising structureEggChanceMultiplier stops having any effect once a table's scaled chance reaches 100%. A library chest at 0.15 gives one guaranteed egg with a multiplier of 10, and still exactly one with a multiplier of 100. Everything above 1.0 is clamped away, so players who want egg-rich worlds cannot get them. The scaled chance should instead act as the expected number of eggs per chest. The part above one should become extra eggs, up to a sensible per-chest limit. Chests below 100% should behave exactly as they do today.

Today the modify callback looks up the table's Find, multiplies its base chance by config.structureEggChanceMultiplier, and clamps the product into 0..1 with Math.clamp. If the result is positive it appends one pool: a single roll, guarded by class_219.method_932(chance), yielding the egg item for the find's type. The comment spells out the consequence. A base of 0.15 with multiplier 10.0 becomes 1.5, clamped to 1.0. Every multiplier from about 6.7 upward produces the same chest for that table, so the setting saturates silently.

The fix that fits the code is to read the scaled value as an expected count rather than a probability. A value of 1.5 should mean one guaranteed egg plus a 50% chance of a second. The file already builds independent pools, and the existing comment explains why a separate pool is used: the egg is an extra drop and the table's own pools keep their loot. Adding one single-roll pool per egg keeps that property. I build pools while a running remainder is positive. Each pool's chance is the smaller of that remainder and 1.0, so every pool but the last is certain and only the last carries the fraction.

I considered a single pool with a random roll count between the floor and the ceiling of the expected value. That needs a number provider other than the constant one the file already uses, and I would rather not reach for loot APIs the file does not touch. Stacked pools use only class_55, class_44, class_219 and class_77 exactly as they are already called.

The total needs a ceiling. Without one, a multiplier of 1000 on a 0.15 table would append 150 pools to every abandoned mineshaft chest. I add a private constant, MAX_EGGS_PER_TABLE, set to 4, and cap the expected value with Math.min before the loop runs. It is private, so nothing outside the class depends on it. The cap applies per table lookup, which is per chest, because each chest rolls the table once.

Floating point needs care. The base chance is a float. Multiplying 0.1f by 10.0 in double gives about 1.0000000149, which would leave a stray pool with a chance near 1e-8. Casting the capped product to float first, as the old code already did with the clamp result, rounds that to exactly 1.0f, so only one pool appears. The remainder loop then subtracts 1.0f per step. From 1.5f that gives 1.5 and then 0.5, both exact. A zero or negative multiplier makes the expected value zero or below, so the loop body never runs and no pool is added. That matches today's early return on chance <= 0, and the explicit check can go. A NaN product also fails the left > 0 test. Today it would slip past the old guard and reach method_932.

Two examples. For chests/stronghold_library at 0.15 with multiplier 2.0, the old code adds one pool at 0.30. The new code sees an expected value of 0.30 and adds one pool at min(0.30, 1.0) = 0.30, which is identical. For the same table at multiplier 10.0, the old code adds one pool at 1.0. The new code adds a pool at 1.0 and a second at 0.5. At multiplier 100.0 the old code still gives one pool at 1.0, while the new code caps 15.0 to 4 and adds four certain pools.

Beyond the register body, three comments need to stay true. The Find record's javadoc should say that the scaled chance is read as an expected count. The class javadoc should say that more than one egg can appear. The example comment about clamping to 1.0 becomes false and is replaced with the new semantics. FINDS, its key format, the namespace and builtin checks, and the structureEggLoot switch stay as they are. The only caller, DorvaTor invoking EggLoot.register(), needs nothing new.

A test should pin down several cases. A multiplier of 1.0 or less must never produce more than one added pool, so that default configurations are unchanged. Multipliers 2.0, 10.0 and 100.0 on a 0.15 table should yield pool chances of [0.30], [1.0, 0.5] and [1.0, 1.0, 1.0, 1.0]. A 0.1 table at multiplier 10.0 should yield exactly one pool at 1.0. A zero or negative multiplier should leave the table builder untouched.

@@ -11,13 +11,18 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
-/** Optional chance for wild Egg items inside natural Minecraft loot tables. */
+/**
+ * Optional wild Egg items inside natural Minecraft loot tables. A high chance multiplier can
+ * place more than one egg in a single chest.
+ */
 public final class EggLoot {
 
     private EggLoot() {}
 
     /**
-     * chance is the per-table probability before the config multiplier is applied.
+     * chance is the per-table probability before the config multiplier is applied. After
+     * scaling it is read as the expected number of eggs per chest, so values above 1.0 add
+     * further eggs instead of being clamped away.
      */
     public record Find(EggType type, float chance) {}
 
@@ -42,6 +47,12 @@
             Map.entry("chests/ancient_city", new Find(EggType.HIGH_IV, 0.08f))
     );
 
+    /**
+     * Upper bound on the eggs a single chest can roll, however high
+     * structureEggChanceMultiplier is set.
+     */
+    private static final int MAX_EGGS_PER_TABLE = 4;
+
     public static void register() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             LostEggsConfig config = DorvaTor.CONFIG;
@@ -53,17 +64,21 @@
             Find find = FINDS.get(key.method_29177().method_12832());
             if (find == null) return;
 
-            // Example: 0.15 with multiplier 2.0 gives 0.30; with 10.0 gives 1.5, clamped to 1.0. A
-            // zero or negative multiplier gives 0, which the next line skips.
-            float chance = (float) Math.clamp(find.chance() * config.structureEggChanceMultiplier, 0.0, 1.0);
-            if (chance <= 0) return;
+            // The scaled chance is the expected number of eggs per chest. Example: 0.15 with
+            // multiplier 2.0 gives 0.30, one pool at 30%; with 10.0 gives 1.5, one guaranteed egg
+            // plus a second pool at 50%. The total is capped at MAX_EGGS_PER_TABLE, and a zero or
+            // negative multiplier gives no pools at all.
+            float expected = (float) Math.min(find.chance() * config.structureEggChanceMultiplier,
+                    MAX_EGGS_PER_TABLE);
 
-            // A separate pool with one roll, so the egg is an extra drop and the table's existing
-            // pools keep their loot.
-            tableBuilder.method_336(class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(chance))
-                    .method_351(class_77.method_411(DorvaTor.EGGS.get(find.type()))));
+            // Each egg gets its own single-roll pool, so the eggs are extra drops and the table's
+            // existing pools keep their loot. Only the last pool can have a chance below 1.
+            for (float left = expected; left > 0; left -= 1.0f) {
+                tableBuilder.method_336(class_55.method_347()
+                        .method_352(class_44.method_32448(1.0f))
+                        .method_356(class_219.method_932(Math.min(left, 1.0f)))
+                        .method_351(class_77.method_411(DorvaTor.EGGS.get(find.type()))));
+            }
         });
     }
 }
